The tab configuration keeps its tabs in two separate lists, a plain list of names and a list of key and value pairs, and either may still be null. Every caller that wants to know whether a tab is offered, or what label belongs to a given key, has to walk both lists itself and guard against null. The bean should answer both questions directly.

Today the bean only hands out its two lists raw. getTablist returns the list of names, getTablist1 returns the list of RecommendTopTab entries, and the comment on tablist says nothing keeps them in step and each is null until set. The main screen takes the result of getTablist1 and probably loops over it, and tests build configs with setTablist(Collections.singletonList("Competition")). So every question of the form "is this tab enabled?" or "what is the label for key 2?" needs a loop, two null checks and a choice of list, repeated wherever it is asked. Because the two lists are independent, a caller that checks only one can easily miss a tab the server placed in the other.

I want two small queries on the bean itself. hasTab(String name) is true when the name is in tablist or equals the value of any entry in tablist1. getTabValue(int key) returns the value of the first tablist1 entry with that key, or null. Both treat a null list as empty. I put them on TabListResultBean rather than on RecommendTopTab because only the outer bean holds both lists. I also considered keeping the two lists in sync when either setter runs, but that changes what getTablist returns after setTablist1, and tests such as the one that calls retainAll on getTablist depend on the list being exactly what was set. Read-only queries leave every present getter and setter unchanged. Gson fills the bean from its fields, so new methods do not affect the parsed data.

Edge cases: a null name gives false instead of throwing, and null entries in tablist1 are skipped, since a JSON array can contain null. RecommendTopTab accepts a null value, so name.equals(tab.getValue()) is written with name on the left and a null value never matches. getTabValue returns the first match, which decides the result if the server sends a key twice. It returns null both when the key is missing and when the matching entry holds a null value. I accept that, because either way there is no label to show. The comment on tablist also needs a sentence saying that hasTab looks at both lists, so that it does not suggest the lists are never consulted together.

Example: with tablist = ["Competition"] and tablist1 = [RecommendTopTab(2, "Recommend")], there is no way today to ask the bean anything, and a caller that checks only getTablist for "Recommend" gets false. After the change, hasTab("Recommend") and hasTab("Competition") are both true, and hasTab("Information") is false. getTabValue(2) returns "Recommend" and getTabValue(5) returns null. On a fresh new TabListResultBean() both lists are null, so hasTab("Recommend") is false and getTabValue(2) is null, with no exception.

A test should pin down all of this: a match found only through tablist, a match found only through tablist1's values, the fresh bean with both lists null, a null name, a null entry inside tablist1, and a duplicate key where the first value wins.

@@ -16,7 +16,7 @@
     private int display;
     /**
      * Separate from tablist1; nothing here keeps the two lists in step, and each is null until
-     * set.
+     * set. hasTab looks in both lists, so callers need not check each one themselves.
      */
     private List<String> tablist;
     private List<RecommendTopTab> tablist1;
@@ -52,6 +52,43 @@
 
     public List<RecommendTopTab> getTablist1() {
         return tablist1;
+    }
+
+    /**
+     * Returns true when name appears in tablist or as the value of an entry in tablist1. A list
+     * that is still null counts as empty.
+     */
+    public boolean hasTab(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (tablist != null && tablist.contains(name)) {
+            return true;
+        }
+        if (tablist1 != null) {
+            for (RecommendTopTab tab : tablist1) {
+                if (tab != null && name.equals(tab.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first entry in tablist1 with the given key, or null when there is
+     * none or the list is still null.
+     */
+    public String getTabValue(int key) {
+        if (tablist1 == null) {
+            return null;
+        }
+        for (RecommendTopTab tab : tablist1) {
+            if (tab != null && tab.getKey() == key) {
+                return tab.getValue();
+            }
+        }
+        return null;
     }
 
     public void setBindmobile(int bindmobile) {
